Medical record cards show the wrong icon when the attachment's extension is in capitals. A prescription, lab report or DA invoice stored as "scan.PDF" gets the image icon, although the file is a PDF, so the card misleads anyone looking for a document. Such records should get the PDF icon for their type, whatever the letter case of the ending. The PDF check and the icon assignment are also written out separately for each record type, so the rule should live in one place and apply to all of them alike. MB invoices keep their PDF icon, and every other path keeps the icon it has today.

The icon tells the user two things about a record: what type it is and whether the attachment is a PDF or an image. Except for MB invoices, the second part comes entirely from `medicalRecord.attachmentPath.endsWith("pdf")`. In Kotlin, `endsWith` is case-sensitive unless told otherwise, so this check accepts only the lower-case spelling. Anything else falls to the `else` side and gets the image drawable.

Take a prescription whose path is "records/scan.PDF". The last three characters are "PDF", the comparison with "pdf" is false, and the card gets `ic_family_records_prescription_jpg`. With a comparison that ignores case, the same path matches and the card gets `ic_family_records_prescription_pdf`. A path such as "records/scan.pdf" matches under both versions, and "records/scan.jpg" matches under neither, so those two cards look the same as before.

Capital extensions are not exotic. Some scanners and older desktop software write them, and a file usually keeps its name when it is uploaded. Whether the server normalises names before they reach `attachmentPath` still has to be checked, but nothing in the binding code does so, and the card should not depend on it.

The smallest repair would be to add `ignoreCase = true` to the check in the prescription branch, the lab report branch and the DA branch of invoices. That works, but it leaves the same rule in three copies, and each copy also carries its own pair of `ContextCompat.getDrawable` calls. If the rule has to change again, it is easy to update two copies and miss the third, and then one record type would quietly disagree with the others. I would rather have the branches state only what differs between them, which is the pair of drawables.

So each of those branches hands its path and its two drawables to `showIconByFormat`, which makes the choice and passes the result to `showIcon`. `showIcon` holds the only remaining `ContextCompat.getDrawable` call and the only assignment to `binding.icon.background`. I pass the two drawables as named arguments, `pdfIcon` and `imageIcon`, because both are plain `Int` values and the compiler would not notice if they were swapped. The check itself becomes `isPdf` in the companion object, next to `invokeClick`, since it needs nothing from the view holder.

I considered turning the whole `when(recordType)` into an expression that returns a drawable id and assigning it once afterwards. The nested `when (medicalRecord.source)` makes that less attractive. As an expression it has to be exhaustive, so it would depend on `DA` and `MB` being the only possible sources and on the source never being null, and otherwise it would need an invented fallback. Keeping both as statements that call a helper avoids that question and leaves the branching as it is.

MB invoices need separate treatment. Today they always get `ic_family_records_invoice_pdf`, without any look at the path, and the comment above that branch says so. They therefore call `showIcon` directly instead of `showIconByFormat`. Sending them through the format check would change the icon of any MB invoice whose path does not end in pdf, and nothing asks for that. The comment stays true, because DA records still choose by extension like the other types.

I keep the check on the last three characters and do not start requiring a dot. A path ending in "pdf" without a dot gets the PDF icon now, and tightening the rule would take it away from such a record. I also leave out any handling of query strings. A path like "scan.pdf?token=1" ends in "1", so it gets the image icon both before and after. Cutting at the question mark would be a separate decision, because it could break a file name that really contains that character. An empty path ends in nothing and keeps the image icon.

Letter case can be a trap when strings are converted with the device's locale, but `endsWith` with `ignoreCase = true` compares character by character and does not consult the locale. It also avoids creating a lower-cased copy of the path on each bind, although that cost would be negligible. Mixed spellings such as "Pdf" match as well.

The adapter calls `holder.bind(medicalRecords[position], recordType, clickListener)`, and the signature of `bind` is untouched, so that call needs no change. The new functions are private, so nothing outside the class can come to depend on them. The comment explaining the ending rule moves from the prescription branch to `showIconByFormat`, where it now describes all callers, and the header comment gains a sentence saying that the case of the ending does not matter.

A test should bind a prescription, a lab report and a DA invoice, each once with a path ending in ".PDF" and once with ".pdf", and expect the PDF drawable of that type every time. A ".jpg" path for the same three should still give the image drawable. An MB invoice with a ".jpg" path should give the PDF invoice drawable, which guards against someone later routing it through the format check. Since the result is a view background, this probably needs Robolectric or an instrumented test.

@@ -1,8 +1,8 @@
 /*
  * Fills one medical record card with its title, the person it belongs to, a reformatted date and
  * an icon. The icon is chosen from the record type, the attachment path's ending and, for
- * invoices, the record source. A tap on the card passes the bound record to the callback supplied
- * by the adapter.
+ * invoices, the record source. The letter case of that ending does not matter. A tap on the card
+ * passes the bound record to the callback supplied by the adapter.
  */
 package `in`.synemex.ui.familyRecords.presentation.adapters
 
@@ -36,25 +36,18 @@
 
         when(recordType) {
             MedicalRecord.RecordType.PRESCRIPTION -> {
-                // Only the ending of the path is checked: a path ending in pdf gets the PDF icon,
-                // and every other path gets the image icon.
-                if(medicalRecord.attachmentPath.endsWith("pdf"))
-                    binding.icon.background  = ContextCompat.getDrawable(
-                        binding.root.context,
-                        R.drawable.ic_family_records_prescription_pdf
-                    )
-                else binding.icon.background   = ContextCompat.getDrawable(binding.root.context,
-                    R.drawable.ic_family_records_prescription_jpg
+                showIconByFormat(
+                    medicalRecord.attachmentPath,
+                    pdfIcon = R.drawable.ic_family_records_prescription_pdf,
+                    imageIcon = R.drawable.ic_family_records_prescription_jpg
                 )
             }
 
             MedicalRecord.RecordType.LAB_REPORT -> {
-                if(medicalRecord.attachmentPath.endsWith("pdf"))
-                    binding.icon.background = ContextCompat.getDrawable(binding.root.context,
-                        R.drawable.ic_family_records_lab_pdf
-                    )
-                else binding.icon.background = ContextCompat.getDrawable(binding.root.context,
-                    R.drawable.ic_family_records_lab_jpg
+                showIconByFormat(
+                    medicalRecord.attachmentPath,
+                    pdfIcon = R.drawable.ic_family_records_lab_pdf,
+                    imageIcon = R.drawable.ic_family_records_lab_jpg
                 )
             }
 
@@ -63,19 +56,14 @@
                 // from MB always get the PDF invoice icon.
                 when (medicalRecord.source) {
                     MedicalRecord.RecordFrom.DA -> {
-                        if(medicalRecord.attachmentPath.endsWith("pdf"))
-                            binding.icon.background = ContextCompat.getDrawable(binding.root.context,
-                                R.drawable.ic_family_records_invoice_pdf
-                            )
-                        else binding.icon.background = ContextCompat.getDrawable(binding.root.context,
-                            R.drawable.ic_family_records_invoice_jpg
+                        showIconByFormat(
+                            medicalRecord.attachmentPath,
+                            pdfIcon = R.drawable.ic_family_records_invoice_pdf,
+                            imageIcon = R.drawable.ic_family_records_invoice_jpg
                         )
                     }
                     MedicalRecord.RecordFrom.MB -> {
-                        binding.icon.background = ContextCompat.getDrawable(
-                            binding.root.context,
-                            R.drawable.ic_family_records_invoice_pdf
-                        )
+                        showIcon(R.drawable.ic_family_records_invoice_pdf)
                     }
                 }
             }
@@ -88,6 +76,16 @@
         binding.root.setOnClickListener { invokeClick(clickListener, medicalRecord, it) }
     }
 
+    // Only the ending of the path is checked: a path ending in pdf gets the PDF icon, and every
+    // other path gets the image icon.
+    private fun showIconByFormat(attachmentPath: String, pdfIcon: Int, imageIcon: Int) {
+        showIcon(if (isPdf(attachmentPath)) pdfIcon else imageIcon)
+    }
+
+    private fun showIcon(icon: Int) {
+        binding.icon.background = ContextCompat.getDrawable(binding.root.context, icon)
+    }
+
     companion object{
         private fun invokeClick(
             function: (record: MedicalRecord) -> Unit,
@@ -96,5 +94,10 @@
         ){
             function.invoke(record)
         }
+
+        // Some scanners write the extension in capitals, so "PDF" counts as well as "pdf".
+        private fun isPdf(path: String): Boolean {
+            return path.endsWith("pdf", ignoreCase = true)
+        }
     }
 }
